The color grid can only be driven by taps. Code that uses it cannot ask which swatch is checked, cannot move the check itself (for example to restore a saved choice or to follow a setting changed elsewhere), and cannot give a check image to a grid built with the short constructor. That constructor therefore never shows any check at all. The grid's selection should be readable and settable from code, before or after it is shown. Moving it from code should optionally notify the listener just as a tap does, and the check image should be configurable at any time.

Today the helper holds the selection state privately. currentIndex starts at whatever the long constructor is given, or at 0 from the short one. initData puts checkId on the iv_color_check child of that swatch. After that, the only thing that ever changes currentIndex is the item click listener installed in setListener. There is no getter, so a screen that wants to save the user's choice has to mirror every checkChange call into its own field. There is also no way to move the check without simulating a tap.

The short constructor is worse off. Its comment says checkId stays 0 and has no setter, so a grid built that way shows nothing when a swatch is picked. setBackgroundResource(0) simply clears the background. The listener still fires, but the user sees no feedback. Either that constructor is useless for anything but a listener-only palette, or the check image has to become settable. I would rather make it settable than deprecate a public constructor that other code may rely on.

So the feature is selection control from code. There are three public pieces: reading the checked index, moving the check to a given index, and setting the check image. Moving comes in two forms. The plain form stays quiet and fits restoring state, where the caller already knows the value and an echo back into its listener would be noise or could even loop. The form with a notify flag reports the change exactly as a tap would. Both forms matter in practice, and a single boolean keeps them one code path.

The tap handler and the programmatic move must behave identically. Otherwise the two paths drift: one forgets to clear the old check, or they log differently. I will lift the body of onItemClick into one private method that takes the target position and whether to notify. The click listener then just calls it with notify set to true. The existing worked example in the comment (currentIndex 2, tap on 4, clears 2, sets 4, reports view 4 with 2 and 4, stores 4, second tap does nothing) moves onto that method and stays true for both paths. The only difference is that notify can be false.

There is one deliberate reordering. Today currentIndex = position runs after listener.checkChange. Once a getter exists, a listener that calls it during checkChange would see the stale index. Worse, a listener that calls the new setter from inside its callback would run while currentIndex still pointed at the old cell. It would then clear the wrong image and set a second check. So the method remembers the old index in a local, stores the new one, and only then notifies, passing the local as oldIndex. The arguments the listener receives are unchanged: still the view at position, the old index and the new one. Nothing could observe the old ordering before, because there was no getter.

The repeated chain colorItems.get(i).findViewById(R.id.iv_color_check) appears in initData and twice in the click handler. The new setter for the check image needs it as well. A small private helper that returns the check image view for an index removes that repetition. It also keeps the id in one place. The precondition comment above initData mentions "the get or findViewById chain below". That chain now lives in the helper, so the comment needs rewording to say the lookup fails. It must keep the same requirement: colors non-empty, currentIndex inside it, and layoutID containing iv_color_check.

Calls can arrive before show(). Before show(), colorItems is null because initData has not run. A restoring screen will naturally call the setter right after construction and before show(). In that state the setter should just store the index, and initData will mark it when show() runs, since initData already reads currentIndex. Similarly, setting the check image before show() only stores checkId, which initData already applies. After show(), the image setter must redraw the current swatch at once, otherwise the new image would only appear after the next move.

Bounds need care. Today a bad currentIndex from the constructor fails inside initData with whatever get throws. For the new setter I want a clear, early failure that does not depend on whether show() has run. So it checks 0 <= index < colors.size() and throws IndexOutOfBoundsException with the index and the valid range. Without that check, calling the setter with 7 on a five-colour grid before show() would silently store 7, and the failure would surface later in show(), far from the cause. I will not add the same check to initData or the constructors. Their failure mode is documented and callers may depend on the exact exception, so changing it is outside this task.

Selecting the index that is already checked stays a no-op in every path, matching today's tap behaviour. The no-op covers the log line too, which only fires on a real move, as now. This also means setCurrentIndex(i, true) never reports oldIndex equal to newIndex. A test should pin that down.

Here is an example. A five-colour grid is built with the long constructor, currentIndex 2 and a valid checkId, then shown. Today, reading the selection is impossible, and moving it to 4 requires a tap. With the change, calling the setter with 4 and notify false clears the image on cell 2 and sets it on cell 4. The index is then 4 and the listener hears nothing. Calling it again with 1 and notify true moves the check to 1 and calls checkChange with the view at 1, old 4 and new 1, and the getter already returns 1 inside that callback. A later tap on cell 1 does nothing.

A second example uses the short constructor. Today a tap on cell 3 clears cell 0's image and sets resource 0 on cell 3, so nothing is visible. It reports 0 and 3. With the change, a caller that sets a check image before show() gets it painted on cell 0 when show() runs. If it sets the image after show(), cell 0 is repainted immediately. The tap on cell 3 then visibly moves the check.

Several comments now need mending. The class header says a tap moves the check. It should also say the selection can be read and moved from code. The short constructor's comment claims checkId has no setter, which becomes false. It should say no check shows until an image is set. The CheckChangeListener interface deserves a note that it fires for taps and for notifying programmatic moves, and that the getter already returns newIndex by then.

Tests should cover several cases. Setting the index before show() should end up checked after show(). Setting it after show() should move the image with no callback when notify is false. With notify true there should be exactly one callback with the right old and new values. The same index twice should give no callback. Negative indices and indices at or beyond colors.size() should throw both before and after show(). Setting the image after show() should repaint the current cell. A listener that reenters the setter during its callback should leave exactly one check visible.

@@ -2,7 +2,9 @@
  * Helper, not a view itself, that fills a GridView with one swatch per background resource id and
  * keeps a single swatch marked as checked. show() builds every swatch view up front, then attaches
  * the click handler, then the adapter, which only hands back the prebuilt views. A tap on a
- * different cell moves the check image and tells the listener the old and new index.
+ * different cell moves the check image and tells the listener the old and new index. Code can
+ * also read the checked index, move the check itself with or without telling the listener, and
+ * change the check image, before or after show().
  */
 package com.lanvenix.midetec.ui;
 
@@ -33,8 +35,8 @@
 	private Context context;
 
 	/**
-	 * Leaves currentIndex and checkId at 0. Since checkId has no setter, a swatch built this way
-	 * never shows a check image.
+	 * Leaves currentIndex and checkId at 0, so no swatch built this way shows a check image until
+	 * setCheckId is called.
 	 */
 	public ColorView(Context context,GridView colorView,List<Integer> colors,int layoutID){
 		this.context = context;
@@ -59,6 +61,46 @@
 		setAdapter();
 	}
 
+	/**
+	 * Returns the index of the swatch that currently carries the check image.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Moves the check to index without telling the listener, e.g. when restoring a saved choice.
+	 * Before show() this only stores the index that show() will mark.
+	 */
+	public void setCurrentIndex(int index) {
+		setCurrentIndex(index, false);
+	}
+
+	/**
+	 * Moves the check to index. When notify is true the listener hears about the move exactly as
+	 * for a tap. Selecting the checked index again does nothing; an index outside colors throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setCurrentIndex(int index, boolean notify) {
+		checkRange(index);
+		if (colorItems == null) {
+			currentIndex = index;
+			return;
+		}
+		moveCheck(index, notify);
+	}
+
+	/**
+	 * Sets the image shown on the checked swatch. After show() the checked swatch is redrawn at
+	 * once; before it, show() applies the image.
+	 */
+	public void setCheckId(int checkId) {
+		this.checkId = checkId;
+		if (colorItems != null) {
+			checkImageOf(currentIndex).setBackgroundResource(checkId);
+		}
+	}
+
 
 	private class MyColorItemAdapter extends BaseAdapter {
 
@@ -91,7 +133,7 @@
 
 	/**
 	 * colors must be non-empty with currentIndex inside it, and layoutID must contain
-	 * iv_color_check. Otherwise the get or findViewById chain below fails.
+	 * iv_color_check. Otherwise the check image lookup below fails.
 	 */
 	private void initData() {
 		// Resource 0 makes setBackgroundResource clear the check image's background.
@@ -102,8 +144,7 @@
 			view.setBackgroundResource(colors.get(i));
 			colorItems.add(view);
 		}
-		colorItems.get(currentIndex).findViewById(R.id.iv_color_check)
-				.setBackgroundResource(checkId);
+		checkImageOf(currentIndex).setBackgroundResource(checkId);
 	}
 
 	private void setListener() {
@@ -111,27 +152,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// For example, with currentIndex 2, a tap on cell 4 clears the check on 2, sets it
-				// on 4, reports (view 4, 2, 4) and then stores 4. A second tap on 4 does nothing.
-				if (currentIndex != position) {
-					Logger.i(TAG, "当前:"+position+" currentIndex:"+currentIndex);
-					colorItems.get(currentIndex).findViewById(R.id.iv_color_check)
-							.setBackgroundResource(unCheckId);
-					colorItems.get(position).findViewById(R.id.iv_color_check)
-							.setBackgroundResource(checkId);
-					if (listener != null) {
-						listener.checkChange(colorItems.get(position),currentIndex,position);
-					}
-					currentIndex = position;
-				}
+				// A tap behaves like setCurrentIndex(position, true).
+				moveCheck(position, true);
 			}
 		});
+	}
+
+	/**
+	 * For example, with currentIndex 2, moving to 4 clears the check on 2, sets it on 4, stores 4
+	 * and then, if notify is true, reports (view 4, 2, 4). Moving to 4 again does nothing.
+	 */
+	private void moveCheck(int position, boolean notify) {
+		if (currentIndex == position) {
+			return;
+		}
+		Logger.i(TAG, "当前:"+position+" currentIndex:"+currentIndex);
+		checkImageOf(currentIndex).setBackgroundResource(unCheckId);
+		checkImageOf(position).setBackgroundResource(checkId);
+		int oldIndex = currentIndex;
+		currentIndex = position;
+		if (notify && listener != null) {
+			listener.checkChange(colorItems.get(position),oldIndex,position);
+		}
+	}
+
+	private View checkImageOf(int index) {
+		return colorItems.get(index).findViewById(R.id.iv_color_check);
+	}
+
+	private void checkRange(int index) {
+		if (index < 0 || index >= colors.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.."
+					+ (colors.size() - 1));
+		}
 	}
 	
 	private void setAdapter(){
 		colorView.setAdapter(new MyColorItemAdapter());
 	}
 
+	/**
+	 * Called after the check has moved, from a tap or from setCurrentIndex(index, true); by then
+	 * getCurrentIndex() already returns newIndex.
+	 */
 	public interface CheckChangeListener {
 		public void checkChange(View view,int oldIndex,int newIndex);
 	}
